Each syllabus section header shows only how many topics it contains, such as "5 topics", even after the user has ticked some of them. The only progress figure is the subject-wide bar at the top. With the sections collapsed, the user cannot tell which sections are finished and which still need work without opening each one.

Each section's count line should show how many of its topics are studied, for example "2 / 5 topics studied", and should mark a fully studied section. It must update the moment a topic in that section is ticked or un-ticked. Untouched sections keep today's plain count.

Today `buildSectionView` computes `tc` from `sec.topics` and sets the count view once, as `tc + " topic" + (tc != 1 ? "s" : "")`. Nothing else ever writes to `tvCount`. The topic rows under it read `progressMap` to choose the filled or outline check icon, and tapping the icon flips the entry in `progressMap`. The only thing that moves afterwards is the subject-level bar, through `refreshProgressBar` in the repository callback. The section header never reflects progress, so a collapsed list of sections looks the same whether the user has studied nothing or everything.

The data is already here. `progressMap` is loaded before `render` runs, because the loads are chained in `onCreate`. Each section's topics are in `sec.topics`, and a topic counts as studied exactly when `progressMap.containsKey(t.id) && Boolean.TRUE.equals(progressMap.get(t.id))`. That expression already appears twice in `buildTopicView`: once to restore the icon and once, negated, in the toggle listener. Per-section progress therefore means counting that condition over one section's topics and getting the count line to re-read it after a toggle.

I will pull the studied test into a small `isStudied(SyllabusTopic)` helper. The restore line, the toggle and the new section counter then all share one definition of "studied". The new counter has to agree exactly with the icons, so keeping a third copy of the condition in sync would be fragile. A `countStudied(SyllabusSection)` method then walks `sec.topics` and counts the matches, returning 0 for a null topic list. It looks only at this section's topic ids, unlike `refreshProgressBar`, which counts every TRUE value in the map and has to cap at `totalTopics` for stale entries. Leftover ids for topics that are no longer in the syllabus can never inflate a section's figure, and the count can never exceed the section's size.

The text goes in a `formatSectionCount(SyllabusSection)` method. When nothing in the section is studied, it returns exactly what is shown now: the count followed by "topic" or "topics", singular only for one. Sections the user has not started, and sections with zero topics, therefore look unchanged. Once at least one topic is studied, it returns "studied / total topics studied". When every topic is studied, it prefixes a check mark so finished sections stand out at a glance. I use a text marker rather than a colour change because the views in this area only use text colours already set in the file, and a prefix needs no new resource. It also survives both themes that `ThemeManager` may apply.

For example, take a section with 5 topics, two of them ticked. The present lines show "5 topics". The new lines show "2 / 5 topics studied". With all five ticked, the present lines still show "5 topics" and the new ones show "✓ 5 / 5 topics studied". A section with a single unticked topic shows "1 topic" under both, and a section with a null topic list shows "0 topics" under both.

The harder part is keeping the header current. `buildTopicView` has no reference to its section's `tvCount`. I see two options. One is to rebuild the whole section list after each toggle by calling `render` again. That would collapse every expanded section and topic, because everything starts collapsed, and it needs the subject object kept around. The other is to give each topic row a hook back to its section. I take the hook. In `buildSectionView` I create a `Runnable` that sets `tvCount` from `formatSectionCount(sec)`, run it once to fill the initial text, and pass it into `buildTopicView` as a new parameter. `buildTopicView` is private and only called from this loop, so changing its signature affects nothing outside the class.

Inside the toggle listener, the hook runs right after the optimistic update of `progressMap` and the icon. The header reads the same map the icon was just derived from, so it moves in step with the tick, without waiting for `ProgressRepository.toggleTopic` to answer. The existing callback still calls `refreshProgressBar`, and I leave that path alone. The subject-wide bar keeps its current timing, and the arguments sent to the repository (topic id, subject id, new state, `totalTopics`) are unchanged, so nothing stored or sent to the server changes shape.

There is an ordering detail. The hook has to be created before the topic loop, since each row captures it, and its first run must come after `tvCount` is found. Both hold if the runnable is declared where the old `setText` call was. The lambda captures `tvCount` and `sec`, which are effectively final locals and parameters there. Running it at build time also reads `progressMap`, which the class already relies on being loaded before `render`. That is the same guarantee the check icons depend on.

For edge cases, a topic id that appears twice in one section counts once per row. Both rows share the same map entry, so the count goes up by two, though only the tapped row's icon turns filled until the rows are rebuilt. A toggle in one section does not touch the other sections' headers, which is correct because their topics did not change. If `render` runs again, `removeAllViews` discards the old section views and their hooks, and the new ones read the current map, so no stale runnable lingers.

The comments need to match. The file header says each topic row reads `progressMap` for its icon and explains why progress must load first. I will add that section count lines read it too, which strengthens the same ordering argument. The class Javadoc lists the progress-tracking behaviours, so it gets a line for the per-section figure. The old comment next to the pluralisation rule moves into the doc of `formatSectionCount`, where that rule now lives. The comment above the topic loop also says that each row receives the section's refresh hook.

I considered updating `refreshProgressBar` optimistically in the same listener so that both indicators move together. That would change when the subject bar updates, which is a separate behaviour and not part of this request. The section header and the top bar are independent displays, and neither depends on the other's timing.

A test should pin down the formatting cases: zero studied keeps the plain count with correct pluralisation for 0, 1 and many; a partial section shows "k / n topics studied"; a complete section carries the check mark. It should also check that stale map entries for ids outside the section do not raise the count. On the interaction side, a test should tick a topic inside a section and assert that only that section's count text changes, immediately and before any repository callback. Un-ticking the last studied topic should bring the text back to the plain form.

The wider program should notice only the new header text. Intent extras, the repository calls and the progress map format all stay as they are, so the activities that launch this screen are unaffected.

@@ -3,9 +3,10 @@
  * parses the subject passed as JSON and fills the header at once. It then asks ProgressRepository
  * for the saved per-topic progress, and only when that arrives does it fetch the full subject from
  * SyllabusRepository and render it. Rendering rebuilds the section and text lists and counts
- * topics into totalTopics, while each topic row reads progressMap to pick its check icon. Because
- * rows read progressMap when they are built, progress must be loaded before render runs, and
- * chaining the two loads ensures this.
+ * topics into totalTopics, while each topic row reads progressMap to pick its check icon and each
+ * section's count line reads it to show how many of that section's topics are studied. Because
+ * rows and count lines read progressMap when they are built, progress must be loaded before render
+ * runs, and chaining the two loads ensures this.
  */
 package com.example.mycbt_exam;
 
@@ -34,6 +35,8 @@
  *  - On open, loads saved progress via ProgressRepository
  *  - Topics show a check icon (outline/filled) — tap to toggle
  *  - Progress bar at top shows X / Y topics (Z%) for this subject
+ *  - Each section header shows X / N of its own topics studied, with a check mark once all are
+ *    studied, and follows every toggle straight away
  */
 public class SubjectSyllabusActivity extends AppCompatActivity {
 
@@ -199,6 +202,44 @@
             : "");
     }
 
+    // ── Section progress ───────────────────────────────────────────────────────
+
+    /**
+     * True when progressMap marks the topic as studied. Only TRUE entries count, matching the
+     * check icon and refreshProgressBar.
+     */
+    private boolean isStudied(SyllabusTopic t) {
+        return progressMap.containsKey(t.id) && Boolean.TRUE.equals(progressMap.get(t.id));
+    }
+
+    /**
+     * Counts the topics of one section that are studied. Only this section's topic ids are looked
+     * at, so stale entries for topics no longer in the syllabus never count here, and the result
+     * never exceeds the section's topic count. A null topic list gives 0.
+     */
+    private int countStudied(SyllabusSection sec) {
+        if (sec.topics == null) return 0;
+        int n = 0;
+        for (SyllabusTopic t : sec.topics)
+            if (isStudied(t)) n++;
+        return n;
+    }
+
+    /**
+     * Text for a section's count line. With nothing studied it keeps the plain count, where
+     * "topic" is singular only for exactly one: "1 topic", but "0 topics" and "5 topics". Once any
+     * topic is studied it shows, for example, "2 / 5 topics studied", and a fully studied section
+     * gets a leading check mark: "✓ 5 / 5 topics studied".
+     */
+    private String formatSectionCount(SyllabusSection sec) {
+        int tc = sec.topics != null ? sec.topics.size() : 0;
+        String noun = " topic" + (tc != 1 ? "s" : "");
+        int studied = countStudied(sec);
+        if (studied == 0) return tc + noun;
+        String text = studied + " / " + tc + noun + " studied";
+        return studied == tc ? "✓ " + text : text;
+    }
+
     // ── Section view ───────────────────────────────────────────────────────────
 
     private View buildSectionView(SyllabusSection sec) {
@@ -215,15 +256,17 @@
 
         tvSecTitle.setText(sec.sectionTitle != null ? sec.sectionTitle : "Section");
         tvSecDesc.setText(sec.description   != null ? sec.description   : "");
-        int tc = sec.topics != null ? sec.topics.size() : 0;
-        // "topic" is singular only for exactly one: "1 topic", but "0 topics" and "5 topics".
-        tvCount.setText(tc + " topic" + (tc != 1 ? "s" : ""));
+        // The count line shows how many of this section's topics are studied. It is filled now
+        // and refreshed right after each tick or un-tick in one of the section's topic rows, so it
+        // never waits on the repository callback.
+        Runnable refreshCount = () -> tvCount.setText(formatSectionCount(sec));
+        refreshCount.run();
 
         // All topic rows are built up front, even though collapsed, so each reads progressMap at
-        // build time.
+        // build time. Each row gets the section's refresh hook so a toggle updates the count line.
         if (sec.topics != null)
             for (SyllabusTopic t : sec.topics)
-                llTopics.addView(buildTopicView(t));
+                llTopics.addView(buildTopicView(t, refreshCount));
 
         // Collapse by default
         llTopics.setVisibility(View.GONE);
@@ -242,7 +285,11 @@
 
     // ── Topic view ─────────────────────────────────────────────────────────────
 
-    private View buildTopicView(SyllabusTopic t) {
+    /**
+     * Builds one topic row. onSectionChanged runs right after each local toggle so the owning
+     * section's count line follows the new state.
+     */
+    private View buildTopicView(SyllabusTopic t, Runnable onSectionChanged) {
         // llSections only supplies layout parameters here; the caller adds the row to its
         // section's llTopics.
         View root = LayoutInflater.from(this)
@@ -284,19 +331,20 @@
         ivChevron.setRotation(0);
 
         // Restore checkmark state
-        boolean studied = progressMap.containsKey(t.id) && Boolean.TRUE.equals(progressMap.get(t.id));
+        boolean studied = isStudied(t);
         ivCheck.setImageResource(studied ? R.drawable.ic_check_filled : R.drawable.ic_check_outline);
 
         // Tap checkbox to toggle progress
         ivCheck.setOnClickListener(v -> {
             // The new state is derived from progressMap at tap time, not from the icon, so a tap
             // always inverts whatever is stored now.
-            boolean now = !(progressMap.containsKey(t.id)
-                && Boolean.TRUE.equals(progressMap.get(t.id)));
+            boolean now = !isStudied(t);
             // Optimistic UI update
             if (now) progressMap.put(t.id, true);
             else     progressMap.remove(t.id);
             ivCheck.setImageResource(now ? R.drawable.ic_check_filled : R.drawable.ic_check_outline);
+            // The section's count line reads progressMap, so it follows the tick immediately.
+            onSectionChanged.run();
             // The repository receives the topic id, subject id, new state and totalTopics. The
             // callback ignores its count and total arguments and recomputes the bar from the local
             // progressMap.
